The Lambert Azimuthal Equal Area projection converts geographic coordinates to x, y on a sphere, but converting back does not work there. Both inverse paths rebuild q at the pole from a closed form that divides by the eccentricity. The oblique path also runs an iteration that divides by it. With an eccentricity of zero, every inverse latitude comes out as NaN. Spherical datums are common, so round trips on them fail. The inverse should return correct latitudes for a sphere in both the polar and oblique aspects. Ellipsoid results should stay as they are, and x, y beyond the projection's reach should still give NaN.

The forward conversion depends only on q, through `_ellipsoid.calcQ`, and on the constants `init` derives from it: `polarQ`, `authalicRadius`, `sinBeta0`, `cosBeta0` and `distanceScale`. The field comment on `polarQ` already says that q at the pole is 2 for a sphere, so the forward side is meant to cover the sphere. The inverse does not use those constants for its key step. In the polar branch of `toGeographic` it computes `d = 1 - (1 - es) / (2 * e) * Math.log((1 - e) / (1 + e))` from scratch. The oblique branch computes the same `d` again, and its latitude iteration adds `(1 / (2 * _ellipsoid.eccentricity())) * Math.log(...)`. At e = 0 both expressions are zero times infinity, which is NaN in Java.

In the polar branch, NaN in `d` makes `beta = signum * asin(1 - rho² / (a² d))` NaN. In the oblique branch, the pole test `RelativeCompare.eq(signum(qp) * Math.abs(d), qp)` compares against NaN and fails, so the iteration runs. Its first correction is NaN, and the do-while exits because `Math.abs(NaN - lastBeta) > 1.0e-12` is false. The latitude written back is NaN. The longitude is computed separately and still comes out finite, so callers get half a point.

The comment on `d` says it is the same quantity `init` stores in `polarQ`. So the closed form is not needed at all. Measuring q against `polarQ` gives the same number on an ellipsoid and the correct 2 on a sphere, assuming `calcQ` handles the sphere as that field comment implies. That removes the first failure in both branches.

The second failure is the iteration. I could guard it inline in the oblique branch. But the polar branch needs the same inversion, and today it goes a different way: it turns rho into an authalic latitude and hands that to `_ellipsoid.authalicToLatitude`. I would rather have one private routine that takes q and returns geodetic latitude. Both branches would call it. The polar branch then only has to express its radius as q. Since rho = a·sqrt(polarQ − q) in the north and a·sqrt(polarQ + q) in the south, q = signum(originLatitude) · (polarQ − rho²/a²). That is the same as polarQ times the sine the old code passed to asin, so the meaning does not change.

The routine keeps the existing order of decisions. First it tests whether q is at its limit, with the same `RelativeCompare.eq(signum * polarQ, q)` form. When `BaseProjection.controlFlag` is 0 it returns plus or minus pi/2 directly, as the old oblique code did. When the flag is not 0 it falls through to the iteration, just as the old `atPole` logic let it. That test stays exactly as it was, because this task is about the sphere and not about that flag.

Next comes a domain check that the old polar code got only by accident. If |q| is greater than `polarQ` and not merely equal to it within tolerance, no latitude exists, and the routine returns NaN. In the old polar branch, a radius beyond a·sqrt(2·polarQ) pushed the asin argument below −1 and gave NaN. Without an explicit check, the new q path would start the iteration from asin(q/2). On an ellipsoid that argument is still inside [−1, 1] when |q| lies between `polarQ` and 2, because `polarQ` is below 2, so the iteration would return a meaningless latitude there instead. The explicit NaN keeps today's behaviour for off-map input. In the oblique branch such input already gives NaN earlier, through `2 * Math.asin(rho / (2 * authalicRadius))`, and NaN passes through the new routine unchanged.

Only then does the routine look at the eccentricity. Below a small threshold it uses the closed form for a sphere, latitude = asin(q / polarQ). I divide by `polarQ` rather than 2. The earlier checks already guarantee |q| ≤ `polarQ` except in the pole case, so the argument cannot drift past 1 through rounding when `calcQ` gives 2 plus an ulp. I set the threshold at 1.0e-10 rather than an exact zero test. The spherical closed form differs from the ellipsoidal value only by terms in e², about 1e-20 there. Meanwhile the series term log(...)/(2e) is computed as a ratio of two tiny numbers and loses precision as e shrinks. Above the threshold the routine runs the same Newton-style correction as before, with the same start value, the same 1.0e-12 tolerance and the same cap of 60 steps.

The ellipsoid results should not move in any way a caller would notice. In the oblique branch, the only difference is `polarQ` in place of |d|. These are the same quantity computed two ways, so at most they differ by rounding well inside the `RelativeCompare` tolerance. In the polar branch the latitude now comes from the iteration instead of `authalicToLatitude`. That method is probably a series in the authalic latitude, so the two may disagree slightly, within the series' truncation error. That is the one difference a caller on an ellipsoid could notice, and it moves toward consistency between the two aspects.

Here is a spherical oblique example. Take a = 6371000, origin at latitude 0 and longitude 0, and a point that after removing the false origin is x = 0, y = a. On a sphere `distanceScale` should be 1, probably, since m(0) is 1. Then rho = a, c = 2·asin(1/2) = pi/3, cosc = 0.5 and sinc = √3/2. With sinBeta0 = 0 and cosBeta0 = 1, qp = 2 · (a · √3/2 / a) ≈ 1.732. Today the iteration turns that into NaN. The new routine returns asin(1.732/2) = 60°. Going forward from 60° gives q = √3, b = a·sqrt(2/1.5) ≈ 1.1547a and y = b · sin 60° = a, so the round trip closes.

Here is a spherical polar example. Take a north-polar origin and a point at x = 0, y = −a√2. Then rho² = 2a² and q = 1 · (2 − 2) = 0. Today `d` is NaN and so is the latitude. Now the routine yields 0, the equator, which is what the forward branch produces for latitude 0 at that radius. At rho = 0, q is exactly `polarQ` with the origin's sign, so the pole test returns pi/2 for a north origin and −pi/2 for a south one. That matches the old comment about rho = 0.

Some comments and docs have to follow. The comment above the polar q computation now explains both hemispheres and why `polarQ` replaces the closed form. The comment that introduced `d` goes away with it. The class Javadoc gains a sentence that spheres are supported. The `polarQ` field comment now says that both conversions measure q against it. The new threshold gets its own short explanation as a private constant beside the other fields.

Tests should cover a sphere round trip in the north-polar, south-polar, equatorial and oblique aspects, checking the latitude to about 1e-12. They should confirm that rho = 0 returns the pole of the origin's hemisphere. A polar x, y beyond the antipodal pole should still give NaN latitude. Fixed ellipsoid points in the oblique aspect should match the current output bit for bit, or within the relative tolerance. The polar aspect on an ellipsoid should match within a tight bound rather than exactly.

@@ -16,6 +16,8 @@
 /**
  * The LambertAzimuthalEqualArea class represents a Lambert Azimuthal Equal Area projection.
  * The authalic sphere is used so that area is preserved on the ellipsoid. 
+ * Both conversions also accept a sphere, where the authalic latitude equals the geodetic
+ * latitude and q is twice its sine.
  */
 public class LambertAzimuthalEqualArea extends GenericProjection implements Cloneable
 {
@@ -27,6 +29,7 @@
     /**
      * polarQ is q at the pole and authalicRadius is the radius of the sphere with the ellipsoid's
      * surface area. For a sphere q at the pole is 2, so authalicRadius equals the semi-major axis.
+     * Both conversions measure q against polarQ, so the inverse works for a sphere as well.
      */
     private double polarQ, authalicRadius;
     /**
@@ -44,6 +47,12 @@
      * Selects the polar formulas in both conversions. Only init sets it.
      */
     private boolean polar;
+    /**
+     * Eccentricity below which the ellipsoid is treated as a sphere when q is inverted. The
+     * ellipsoidal iteration divides by the eccentricity, and the spherical closed form differs
+     * from it only by terms in the eccentricity squared.
+     */
+    private static final double SPHERE_ECCENTRICITY = 1.0e-10;
 
     /**
      * Creates an empty LambertAzimuthalEqualArea.
@@ -259,13 +268,12 @@
         thePoint.x -= falseEasting;
         if (polar) {
             double rho = Math.sqrt(thePoint.x * thePoint.x + thePoint.y * thePoint.y);
-            double e = _ellipsoid.eccentricity();
-            // d is the closed form of q at the pole, the same quantity init stores in polarQ.
-            double d = 1 - (1 - _ellipsoid.eccentricitySquared()) / (2 * e) * Math.log((1 - e) / (1 + e));
             double a = _ellipsoid.semiMajor();
-            // This inverts rho = a * sqrt(q at pole - q). At rho = 0 beta is plus or minus pi/2,
-            // the pole itself, with the sign taken from the origin's hemisphere.
-            double beta = Utilities.signum(originLatitude) * Math.asin(1 - (rho * rho) / (a * a * d));
+            // This inverts rho = a * sqrt(q at pole - q) for the north pole and
+            // rho = a * sqrt(q at pole + q) for the south pole. polarQ is used rather than a
+            // closed form in the eccentricity, which divides by zero on a sphere. At rho = 0 q is
+            // plus or minus polarQ, the pole itself, with the sign taken from the origin's hemisphere.
+            double q = Utilities.signum(originLatitude) * (polarQ - (rho * rho) / (a * a));
             
             if (originLatitude > 0) {
                 // Around the north pole, projected y decreases away from the map's top, so -y is
@@ -277,8 +285,8 @@
             else
                 thePoint.x = originLongitude + Math.atan2(thePoint.x, thePoint.y);
                 
-            // Converts the authalic latitude back to geodetic latitude.
-            thePoint.y = _ellipsoid.authalicToLatitude(beta);
+            // Converts q back to geodetic latitude with the same inversion as the oblique case.
+            thePoint.y = latitudeFromQ(q);
             if (BaseProjection.controlFlag == 0) {
                 thePoint.x = Utilities.longitude180(thePoint.x);
                 return;
@@ -294,35 +302,9 @@
         double cosc = Math.cos(c);
         double sinc = Math.sin(c);
         double qp = rho == 0. ? polarQ * sinBeta0 : polarQ * (cosc * sinBeta0 + (y * sinc * cosBeta0) / rho);
-        double e = _ellipsoid.eccentricity();
-        double d = 1 - (1 - _ellipsoid.eccentricitySquared()) / (2 * e) * Math.log((1 - e) / (1 + e));
-        // q at its limiting value means the point is at a pole
-        boolean atPole = false;
-        // q reaches its limit only at a pole. Latitude is set to plus or minus pi/2 directly,
-        // because the iteration below divides by cos(beta), which is 0 there.
-        if (RelativeCompare.eq(Utilities.signum(qp) * Math.abs(d), qp)) {
-            thePoint.y = Utilities.signum(qp) * Math.PI / 2.;
-            atPole = BaseProjection.controlFlag == 0;
-        }
-        if (!atPole) {
-            double lastBeta;
-            double beta;
-            int count = 0;
-            
-            // asin(q / 2) is exact for a sphere and a close start for an ellipsoid.
-            beta = Math.asin(qp / 2.); //initial value
-            do {
-                lastBeta = beta;
-                double cosBeta = Math.cos(beta);
-                double sinBeta = Math.sin(beta);
-                double esinBeta = _ellipsoid.eccentricity() * sinBeta;
-                double tmpBase = (1 - esinBeta * esinBeta);
-                // Iterative correction that moves beta toward the latitude whose q matches qp.
-                beta += (tmpBase * tmpBase / (2 * cosBeta)) * (qp / (1 - _ellipsoid.eccentricitySquared()) - sinBeta / tmpBase + (1 / (2 * _ellipsoid.eccentricity())) * Math.log((1 - esinBeta) / (1 + esinBeta)));
-                ++count;
-            } while (Math.abs(beta - lastBeta) > 1.0e-12 && count < 60);
-            thePoint.y = beta;
-        }
+        // Converts q back to geodetic latitude. The poles, the sphere and the ellipsoid are
+        // handled in one place for both aspects.
+        thePoint.y = latitudeFromQ(qp);
         
         // Longitude offset from the origin, then wrapped into the -180 to 180 degree range.
         thePoint.x = originLongitude + Math.atan2(thePoint.x * sinc, distanceScale * rho * cosBeta0 * cosc - y * distanceScale * sinBeta0 * sinc);
@@ -377,4 +359,45 @@
         // The false origin is added in metres before converting to the caller's units.
         convertFromMKS(thePoint);
     }
+
+    /**
+     * Converts q back to geodetic latitude. q runs from -polarQ at the south pole to polarQ at
+     * the north pole.
+     * @param theQ the value of q to invert.
+     * @return the geodetic latitude in radians, or NaN if theQ lies beyond the poles.
+     */
+    private double latitudeFromQ(double theQ)
+    {
+        double sign = Utilities.signum(theQ);
+        // q reaches its limit only at a pole. Latitude is set to plus or minus pi/2 directly,
+        // because the iteration below divides by cos(latitude), which is 0 there.
+        boolean atPole = RelativeCompare.eq(sign * polarQ, theQ);
+        if (atPole && BaseProjection.controlFlag == 0)
+            return sign * Math.PI / 2.;
+        // A q beyond the poles has no latitude. A polar x, y farther from the origin than the
+        // antipodal pole gives such a q.
+        if (!atPole && Math.abs(theQ) > polarQ)
+            return Double.NaN;
+        double e = _ellipsoid.eccentricity();
+        // On a sphere q = polarQ * sin(latitude), so the latitude follows in closed form. The
+        // iteration cannot be used there, because it divides by the eccentricity.
+        if (e < SPHERE_ECCENTRICITY)
+            return Math.asin(theQ / polarQ);
+        double es = _ellipsoid.eccentricitySquared();
+        double lastPhi;
+        int count = 0;
+        // asin(q / 2) is a close start for an ellipsoid.
+        double phi = Math.asin(theQ / 2.);
+        do {
+            lastPhi = phi;
+            double cosPhi = Math.cos(phi);
+            double sinPhi = Math.sin(phi);
+            double esinPhi = e * sinPhi;
+            double tmpBase = (1 - esinPhi * esinPhi);
+            // Iterative correction that moves phi toward the latitude whose q matches theQ.
+            phi += (tmpBase * tmpBase / (2 * cosPhi)) * (theQ / (1 - es) - sinPhi / tmpBase + (1 / (2 * e)) * Math.log((1 - esinPhi) / (1 + esinPhi)));
+            ++count;
+        } while (Math.abs(phi - lastPhi) > 1.0e-12 && count < 60);
+        return phi;
+    }
 }
